The plugin stops the server as soon as a check finds the configured time reached, with no warning of any kind. Players in the middle of something are cut off without notice, and admins have to announce the shutdown by hand every day. Admins want to list how many minutes before the shutdown time players should be warned, such as 10, 5 and 1, with a broadcast at each of those points. Each warning should appear once, not on every check. Servers that configure nothing should behave exactly as they do now.

Today the repeating task reads `time` from config on every run. It returns early when there is no time, or when once-per-day is on and today's date is already stored under `last-shutdown`. Otherwise it reduces the current time and the target to HH:mm and compares them. If the current time equals or is after the target, it logs, saves the date, and calls `Bukkit.getServer().shutdown()`. If the target has not been reached, nothing happens at all. That silence is the gap: the first thing anyone online learns of the shutdown is being disconnected.

I am adding an optional `warnings` list of minute counts, read with `getIntegerList`. If the key is missing, that call returns an empty list, so the new code returns at once and servers without the key keep today's behaviour. Like `time`, the list is read from config on every check rather than cached in a field. That keeps it in line with the file's existing approach: the command changes config, and the next check picks the change up without a restart.

The main difficulty is that checks happen every `poll` ticks, which is 30 seconds by default but can be set much longer. A check will rarely land exactly on a threshold minute. Waiting for "exactly 5 minutes left" would miss warnings, and firing whenever "5 or fewer minutes left" would repeat the message on every check. So I keep a set of thresholds already announced. A threshold fires when the minutes left drop to or below it and it is not yet in the set. Since `Set.add` returns false for a value already present, the marking and the test are one step. If a long poll crosses several thresholds at once, all of them are marked and a single message gives the real minutes left. That is better than a burst of messages naming 10, 5 and 1 minutes together.

The set needs resetting, or tomorrow's warnings would never fire. I key it on today's date plus the target string, using the same MM-dd-yyyy format the file already uses for `last-shutdown`. When either part changes, the set is cleared. This also covers an admin moving the time through the command during the day: warnings for the new target fire again.

The minutes left are computed from hour and minute fields taken from `Calendar`. That matches the HH:mm precision of the existing comparison, which truncates seconds. I put the warning step in the `else` of the shutdown test, inside the same `try`. An unparsable time therefore still produces only the existing "not valid" warning in the log, and the warning step runs only when HH:mm now is before HH:mm target. That guarantees at least one minute left, so a 0 or negative threshold can never match and is ignored without a special case. The once-per-day early return also comes first, so no warnings are sent after the day's shutdown has already happened.

Here is an example with `time` 22:00 and `warnings` [10, 5, 1] at the default poll. A check at 21:49:40 gives 11 minutes left, and nothing is announced. At 21:50:10 it gives 10, so 10 is added and "The server will shut down in 10 minutes." is broadcast. Checks until 21:54:xx find 10 already in the set and stay quiet. At 21:55:xx, 5 is announced, and at 21:59:xx the message reads "1 minute." At 22:00:xx the current code path shuts the server down exactly as before. The only differences from today are those three broadcasts. Under the present code, the same run is silent until the shutdown.

With a poll of 600 seconds, a check at 21:48 gives 12 minutes and nothing. The next check at 21:58 gives 2 minutes, which is at or below both 10 and 5, so both are marked and one message says 2 minutes. Threshold 1 is never reached, because the following check at 22:08 shuts the server down. That is an inherent limit of a coarse poll, and I accept it.

The set lives only in memory, so a restart before the target can repeat a warning that was already given. The restarted plugin sees, say, 3 minutes left and announces once for the crossed thresholds. That is harmless and avoids adding another stored key. I also add a startup log line listing the thresholds next to the existing "Shutting down at" line, and extend the header comment to describe the warnings. The command's handling of `oncePerDay`, along with the `poll` and `targetTime` fields, stays as it is.

A test should set `time` a few minutes ahead and `warnings` to a list, then run the task repeatedly with a fake clock. It should assert one broadcast per threshold and a single message when several thresholds are crossed in one check. It should also assert no broadcasts when the list is absent, and that the set clears when the target changes.

@@ -3,7 +3,9 @@
  * the shutdowntime command, logs the settings and schedules a repeating check on the main thread.
  * The check reads the time from config on every run, so changes made by the command apply without
  * a restart. Before shutting down it saves today's date under last-shutdown. When once-per-day is
- * on, a matching date makes later checks that day return early.
+ * on, a matching date makes later checks that day return early. Until the time is reached, each
+ * check may broadcast a warning once the minutes left fall to or below a value in the optional
+ * warnings list.
  */
 package com.renriren;
 
@@ -11,7 +13,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.bukkit.Bukkit;
@@ -31,12 +37,20 @@
      */
     String targetTime = getConfig().getString("time");
     public boolean oncePerDay = getConfig().getBoolean("once-per-day", false);
+    /**
+     * Warning thresholds, in minutes, already announced for the day and target time stored in
+     * warnedFor. The set is cleared whenever either of them changes.
+     */
+    private final Set<Integer> warned = new HashSet<Integer>();
+    private String warnedFor = null;
 
     @Override
     public void onEnable() {
         this.getCommand("shutdowntime").setExecutor(new CMD_shutdowntime(this));
         getLogger().info("Poll interval: " + poll / 20);
         getLogger().info("Shutting down at: " + (targetTime == null ? "Never" : targetTime));
+        List<Integer> warnings = getConfig().getIntegerList("warnings");
+        getLogger().info("Warning players at: " + (warnings.isEmpty() ? "None" : warnings + " minutes before"));
         getLogger().info("Shutdown Timer will begin checking in 10 seconds.");
         getLogger().info("If the server is past time and you need it up, type shutdowntime off");
         BukkitScheduler scheduler = getServer().getScheduler();
@@ -69,6 +83,8 @@
                         getConfig().set("last-shutdown", dateFormat.format(new Date()));
                         saveConfig();
                         Bukkit.getServer().shutdown();
+                    } else {
+                        warnPlayers(date, targetTime);
                     }
                 } catch (ParseException pe) {
                     getLogger().warning("The specified time to shutdown is not valid!");
@@ -79,4 +95,35 @@
             }
         }, 200L, poll);
     }
+
+    /**
+     * Broadcasts a warning when the minutes left before targetTime drop to or below one of the
+     * configured warnings. Each threshold is announced at most once per day and target, and
+     * thresholds crossed between two checks share a single message.
+     */
+    private void warnPlayers(Date now, String targetTime) throws ParseException {
+        List<Integer> warnings = getConfig().getIntegerList("warnings");
+        if (warnings.isEmpty()) return;
+        String key = new SimpleDateFormat("MM-dd-yyyy").format(now) + " " + targetTime;
+        if (!key.equals(warnedFor)) {
+            warned.clear();
+            warnedFor = key;
+        }
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(now);
+        Calendar targetCal = Calendar.getInstance();
+        targetCal.setTime(new SimpleDateFormat("HH:mm").parse(targetTime));
+        int minutesLeft = (targetCal.get(Calendar.HOUR_OF_DAY) * 60 + targetCal.get(Calendar.MINUTE))
+                - (nowCal.get(Calendar.HOUR_OF_DAY) * 60 + nowCal.get(Calendar.MINUTE));
+        boolean announce = false;
+        for (Integer minutes : warnings) {
+            if (minutes != null && minutesLeft <= minutes && warned.add(minutes)) {
+                announce = true;
+            }
+        }
+        if (announce) {
+            Bukkit.broadcastMessage("The server will shut down in " + minutesLeft
+                    + (minutesLeft == 1 ? " minute." : " minutes."));
+        }
+    }
 }
